A tap always produces a swipe result, because its value is only compared with half the drag threshold. Two taps on either side of that midpoint are almost identical, yet they report opposite directions, so an imprecise touch can turn the page the wrong way.

Callers should be able to choose a neutral zone, sized as a share of the threshold and centred on its half. A tap inside it reports no swipe result and can settle the page like a plain press. Shares below 0 or not below 1 should be rejected on construction. Existing callers must see no difference.

ThresholdCheckLambda reduces a tap to one Boolean: it passes startPage and the outcome of dragThreshold / 2 > e_2.d(s1) to onSwipeResult, and then sets movedAwayFromOriginal. There is no third outcome. The comparison is reasonable for a value far from the midpoint, but close to it the Boolean depends on a tiny difference that the person tapping probably did not intend. A caller cannot correct this in its callback either, because onSwipeResult receives only the page and the Boolean, never the value that was compared.

The decision therefore belongs in ThresholdCheckLambda, where both the value and the threshold are at hand. I want a fraction, neutralFraction, that describes a zone centred on half of dragThreshold. A fraction suits this better than an absolute width because dragThreshold is supplied by the caller, so the zone scales with it. Moving the split point away from one half would be another option, but it would only relocate the abrupt change of direction.

With dragThreshold at 1080, the midpoint is 540. Today a value of 530 calls onSwipeResult with true, and 550 calls it with false. With a neutralFraction of 0.25, the margin is 540 times 0.25, which is 135, so the zone lies between 405 and 675. Both 530 and 550 then fall inside it and produce no call, while 300 still reports true and 800 still reports false. With a fraction of 0 the margin is 0, and 530 and 550 report true and false exactly as they do now.

The shared flag needs a deliberate choice. The collector clears movedAwayFromOriginal and calls onPageSettled only if receiver.o1() returns true and the flag is still false. If a neutral tap set the flag, the caller could end up with a page change and then neither a swipe result nor a settle. So the lambda returns before it touches the flag, and the collector treats the gesture like a press without a tap. Whether the tap handler runs before or after receiver.o1() returns still has to be checked in the library, but leaving the flag alone is right in either order. The comment above the settle check says that the tap handler must not have run, which would no longer be accurate, so it has to speak of a reported swipe result instead.

The boundaries follow from strict comparisons on both sides. A value exactly on an edge of the zone is still reported: with the numbers above, 405 gives true and 675 gives false. Strictness also makes a fraction of 0 safe, since no value can be both greater than and less than the same midpoint. Even a value equal to the midpoint goes on to report false, as it does today.

The constructor needs some care, because onSwipeResult is its last parameter and Kotlin callers may pass it as a trailing lambda. A defaulted Float after it would break that call style, and a new parameter before it would break callers that pass five positional arguments. I therefore put neutralFraction before onSwipeResult in the primary constructor and keep the five-argument form as a secondary constructor that passes 0f. In ThresholdCheckLambda the last parameter is the Ref.BooleanRef, so a defaulted parameter at the end keeps existing source calls valid there.

A negative fraction would silently act as no zone at all, and a fraction of 1 or more would leave no value strictly between 0 and dragThreshold that reports a result. Neither is a useful setting, so the outer class rejects both with require when it is constructed, before any gesture is handled. The check is written so that NaN fails it too.

Tests should pin down that the five-argument constructor reports the same Boolean as before below, at and above the midpoint. With a fraction of 0.25 they should cover a value inside the zone, both edges and one value outside on each side. They should also confirm that a neutral tap leaves the flag false, that a reported one sets it to true, and that -0.1, 1 and NaN are refused.

@@ -3,7 +3,8 @@
  * handler reports the page change and may report it as settled; the other reports a swipe result
  * by comparing a value against half the drag threshold. A single Ref.BooleanRef created per invoke
  * links them: the step collector clears it before its settle check and the threshold lambda sets
- * it after reporting.
+ * it after reporting. A value inside the optional neutral zone around that half reports no swipe
+ * result and leaves the flag as it is.
  */
 package rt
 
@@ -18,8 +19,25 @@
     private val startPage: Int,
     private val onPageSettled: (Int) -> Unit,
     private val dragThreshold: Float,
+    // Share of dragThreshold, centred on its half, in which a tap reports no swipe result
+    private val neutralFraction: Float,
     private val onSwipeResult: (Int, Boolean) -> Unit
 ) {
+    init {
+        require(neutralFraction >= 0f && neutralFraction < 1f) {
+            "neutralFraction must be at least 0 and below 1, was $neutralFraction"
+        }
+    }
+
+    // Has no neutral zone, so every tap reports a swipe result.
+    constructor(
+        onPageChange: (Int) -> Unit,
+        startPage: Int,
+        onPageSettled: (Int) -> Unit,
+        dragThreshold: Float,
+        onSwipeResult: (Int, Boolean) -> Unit
+    ) : this(onPageChange, startPage, onPageSettled, dragThreshold, 0f, onSwipeResult)
+
     suspend operator fun invoke(scope: c0_2) {
         // Shared by the press handler and the tap handler
         val movedAwayFromOriginal = Ref.BooleanRef()
@@ -33,7 +51,13 @@
                 movedAwayFromOriginal,
                 onPageSettled
             ),
-            ThresholdCheckLambda(dragThreshold, onSwipeResult, startPage, movedAwayFromOriginal)
+            ThresholdCheckLambda(
+                dragThreshold,
+                onSwipeResult,
+                startPage,
+                movedAwayFromOriginal,
+                neutralFraction
+            )
         )
     }
 
@@ -51,7 +75,8 @@
             onPageChange(startPage)
             movedAwayFromOriginal.element =
                 false
-            // Only settles when the press ended without the tap handler having run
+            // Only settles when the press ended without the tap handler having reported a swipe
+            // result
             if (receiver.o1() && !movedAwayFromOriginal.element) {
                 onPageSettled(startPage)
             }
@@ -62,14 +87,23 @@
         private val dragThreshold: Float,
         private val onSwipeResult: (Int, Boolean) -> Unit,
         private val startPage: Int,
-        private val movedAwayFromOriginal: Ref.BooleanRef
+        private val movedAwayFromOriginal: Ref.BooleanRef,
+        private val neutralFraction: Float = 0f
     ) : (e_2) -> Unit {
         override operator fun invoke(velocity: e_2) {
             val s1 = velocity.a
+            val value = e_2.d(s1)
+            val half = dragThreshold / 2
+            val margin = half * neutralFraction
+            // Both comparisons are strict, so a fraction of 0 leaves no neutral zone. The flag is
+            // not set here, so the collector can settle the page as after a press without a tap.
+            if (value > half - margin && value < half + margin) {
+                return
+            }
             // The callback always receives startPage, never a new page index.
             onSwipeResult(
                 startPage,
-                dragThreshold / 2 > e_2.d(s1)
+                half > value
             )
             // Set only after onSwipeResult returns, and it stays true until the collector next
             // clears it.
